The talk-bar list screen fails silently. A failed request, a reply that does not parse, a reply with no result or no list, and a load-more that goes nowhere all end in the same generic "获取数据失败" toast or in nothing. The stack trace from onCreate goes to printStackTrace, outside the app's log.

I want the log to show which page was requested and how the server answered. It should say why a reply was rejected and how the list changed. Popup rows and load-more calls that nothing handles should also be visible. Visible behaviour, toasts and the request sent to the server must stay as they are.

Today the screen has three separate ways to lose data, and none of them leaves a trace. In initView, onFailure shows the toast and drops the HttpException and its message. onSuccess catches JsonSyntaxException, sets huaBa to null, and then reports it exactly like a reply whose result or list is missing. The user sees the same toast either way, and a developer cannot tell a transport error from a malformed body from a well-formed body with an empty shape. The onCreate catch calls e.printStackTrace(). That probably lands in the log as a bare trace with no tag, and it does not say which page was being fetched.

The cause is simply that the file has no logging at all. The fix is to add android.util.Log with one tag constant, TAG, set to the class name, and use it everywhere. The file already uses plain Android and xUtils types, so Log needs only one import. I considered routing diagnostics through Toast, the only feedback channel the file has now, but that would change what users see, and the task says the toasts must stay as they are.

In the request path I log the page number and the page size of 10 just before utils.send. I log them after the body parameters are built, so a request that never leaves because LoginActivity.jsobj.getString("uid") throws produces no "requesting" line. The onCreate catch now reports that failure through Log.e with the page. The uid stays out of the log. It is a user identifier, and page plus page size are enough to match a reply to its request. To use page inside the anonymous RequestCallBack, I make the parameter final. The method is private and onCreate passes ye, so no caller is affected.

onFailure gets a Log.e that carries the page, the message string and the HttpException as the throwable, so the trace is kept. onSuccess first logs the page and Info.statusCode. It then logs either the body length or the fact that there is no body. ResponseInfo is an xUtils type the file already receives, and statusCode is one of its public fields. The JsonSyntaxException catch logs the exception before it falls back to null. When the shape check fails, I work out which part is missing, in the same order the existing condition tests them: no parsable body, no result object, or no list in result. I log that with Log.w and say that the current adapter is kept. The toast and the return stay exactly where they are.

Two examples show the difference. A reply of "{}" for page 1 today parses to a HuaBa whose result is null, and the only effect is the toast. With the new lines the log also reads "page 1 reply unusable (no result object), keeping the current adapter". A body that is a plain error string instead of a JSON object typically ends in a JsonSyntaxException. Today that is swallowed. Now its stack trace is logged under "page 1 body is not valid JSON", and then the same "no parsable body" warning and toast follow. Gson returns null for an empty or null input, so an empty body reaches the "no parsable body" branch with no exception logged. That is correct, because nothing was thrown.

On the good path I log how many items the page delivered and whether this is the first adapter or a replacement. The success callback builds a new RentalAdapterHuBa on every reply that passes the shape check. "replacing the previous adapter" makes it clear that each reply shows only its own page.

The handler is the other important place. Its comment already says that msg.obj must be a non-null list and that rAdapter must exist. If either is false, the handler dies with a NullPointerException at listlv.addAll, result.size() or notifyDataSetChanged, with nothing saying why. I add two Log.e checks at the top that name the what value and the missing piece. They only log and do not return. A guard that changes the crash into a silent skip would be a different change, and it would also hide the very condition I want to see.

Inside the switch, the log lines go after the existing calls, so ordering is unchanged. onRefreshComplete and onLoadComplete still run first, and an exception from addAll still happens at the same point. For what 0, I log the size listlv has after the replacement. For what 1, I remember the size before addAll and log both sizes. The existing comment notes that setResultSize receives the batch size and not the list size. A batch of 4 on top of 10 items therefore logs "load more: listlv grew from 10 to 14 items", while setResultSize still receives 4. Having both numbers in one line is what makes that distinction checkable. The default branch gets a Log.w naming the unexpected what. I deliberately do not touch result there, so a null obj still fails at setResultSize, as it does today.

onLoads is empty. AutoListView calls it when the user pulls for more, and nothing follows. onLoadComplete is only reached through handler case 1, which is probably never sent from here. I log a warning with the current ye so the unanswered requests show up. Implementing paging is a real feature and a separate decision, not a diagnostic.

In onClick, the shoucang and pinglun popup rows have no case and fall into default. That is the place to log "no handler for view id". However, the huati case currently has no break and falls through into default. Once default logs, every tap on huati would be falsely reported as unhandled. I therefore add a break after startActivity(wode). The default branch did nothing but break, so the added break changes no behaviour; it only keeps the log honest. The comment at the top of onClick claims that tapping those two rows "does nothing". After this change they still do nothing visible but do log, so I reword the comment.

I leave the handler's class-level comment alone. "any other value only updates the size and redraws" is still true of what the user sees. The logs do not alter that.

Nothing seen from outside changes. FaXianActivity still starts this screen with a plain Intent. The existing UI test still clicks R.id.you and gets the popup, because openPopupwin is untouched. The request parameters, the URL, the page size and all toast texts stay as they are.

A test would check the following. A success reply without result still leaves the old adapter in place and still toasts. The onClick path for huati still starts WoDeHuaTiActivity exactly once. A handler message with what 1 and a batch of 4 grows listlv from 10 to 14 while setResultSize receives 4.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -43,6 +44,7 @@
 
 public class HuaBaActivity extends BaseActivity implements View.OnClickListener,
 		AdapterView.OnItemClickListener, AutoListView.OnLoadListener {
+	private static final String TAG = "HuaBaActivity";
 	HttpUtils utils = new HttpUtils();
 	/**
 	 * Target of the handler's merges: refresh messages replace its contents and load-more messages
@@ -73,18 +75,33 @@
 		public void handleMessage(Message msg) {
 			@SuppressWarnings("unchecked")
 			List<HuaBaList> result = (List<HuaBaList>) msg.obj;
+			// Both conditions below end in a NullPointerException further down; logging them
+			// first names the cause instead of leaving only a stack trace.
+			if (result == null) {
+				Log.e(TAG, "handleMessage: what=" + msg.what + " carries no list in msg.obj");
+			}
+			if (rAdapter == null) {
+				Log.e(TAG, "handleMessage: what=" + msg.what
+						+ " arrived before any adapter was set");
+			}
 
 			switch (msg.what) {
 			case 0:
 				listview.onRefreshComplete();
 				listlv.clear();
 				listlv.addAll(result);
+				Log.d(TAG, "refresh: listlv replaced with " + listlv.size() + " items");
 				break;
 			case 1:
 				listview.onLoadComplete();
+				int before = listlv.size();
 				listlv.addAll(result);
+				Log.d(TAG, "load more: listlv grew from " + before + " to " + listlv.size()
+						+ " items");
 				break;
 			default:
+				Log.w(TAG, "handleMessage: unexpected what=" + msg.what
+						+ ", only updating the result size and redrawing");
 				break;
 			}
 
@@ -107,20 +124,24 @@
 			initView(ye);
 		} catch (Exception e) {
 			Toast.makeText(getApplicationContext(), "获取数据失败", 0).show();
-			e.printStackTrace();
-		}
-	}
-
-	private void initView(int page) throws Exception {
+			Log.e(TAG, "initView failed for page " + ye, e);
+		}
+	}
+
+	private void initView(final int page) throws Exception {
 		RequestParams param = new RequestParams();
 		param.addBodyParameter("current_page", page + "");
 		param.addBodyParameter("count_per_page", "10");
 		param.addBodyParameter("userid", LoginActivity.jsobj.getString("uid"));
+		// The uid stays out of the log; page and page size are enough to match a reply to its
+		// request.
+		Log.d(TAG, "requesting page " + page + ", 10 per page");
 		utils.send(HttpRequest.HttpMethod.POST, JsonUrl.HUABAFENYE, param,
 				new RequestCallBack<String>() {
 
 					@Override
 					public void onFailure(HttpException error, String message) {
+						Log.e(TAG, "page " + page + " request failed: " + message, error);
 						Toast.makeText(getApplicationContext(), "获取数据失败", 0)
 								.show();
 					}
@@ -128,21 +149,32 @@
 					@Override
 					public void onSuccess(ResponseInfo<String> Info) {
 						String result = Info.result;
+						Log.d(TAG, "page " + page + " answered with status " + Info.statusCode
+								+ ", " + (result == null ? "no body" : "body length " + result.length()));
 						Gson gson = new Gson();
 						HuaBa huaBa;
 						try {
 							huaBa = gson.fromJson(result, HuaBa.class);
 						} catch (JsonSyntaxException e) {
+							Log.e(TAG, "page " + page + " body is not valid JSON", e);
 							huaBa = null;
 						}
 						// Bad JSON, or a missing result or list, shows the failure toast and keeps
-						// whatever adapter is already set.
+						// whatever adapter is already set; the log says which part was missing.
 						if (huaBa == null || huaBa.result == null || huaBa.result.list == null) {
+							String missing = huaBa == null ? "no parsable body"
+									: huaBa.result == null ? "no result object"
+											: "no list in result";
+							Log.w(TAG, "page " + page + " reply unusable (" + missing
+									+ "), keeping the current adapter");
 							Toast.makeText(getApplicationContext(), "获取数据失败", Toast.LENGTH_SHORT)
 									.show();
 							return;
 						}
 						list = (ArrayList<HuaBaList>) huaBa.result.list;
+						Log.d(TAG, "page " + page + " delivered " + list.size() + " items, "
+								+ (rAdapter == null ? "setting the first adapter"
+										: "replacing the previous adapter"));
 						rAdapter = new RentalAdapterHuBa(HuaBaActivity.this,
 								list);
 						listview.setAdapter(rAdapter);
@@ -173,7 +205,7 @@
 	@Override
 	public void onClick(View v) {
 		// Also receives clicks from the popup rows. shoucang and pinglun have no case, so tapping
-		// them does nothing, while the two launching cases dismiss the popup first.
+		// them only logs, while the two launching cases dismiss the popup first.
 		switch (v.getId()) {
 		case R.id.btn_back:
 			finish();
@@ -194,7 +226,10 @@
 			}
 			Intent wode = new Intent(this, WoDeHuaTiActivity.class);
 			startActivity(wode);
+			break;
 		default:
+			// shoucang and pinglun land here; logging them makes the missing handlers visible.
+			Log.d(TAG, "onClick: no handler for view id " + v.getId());
 			break;
 		}
 
@@ -231,7 +266,9 @@
 
 	@Override
 	public void onLoads() {
-
+		// Load-more is not wired to a request yet; logging each call shows how often the list
+		// asks for a page that never comes.
+		Log.w(TAG, "onLoads: load more requested after page " + ye + ", but no request is sent");
 	}
 
 	@Override
